Spawning a map entry's object group rebuilds the whole member parameter set for every member: it copies the entry, sets the kind and clears the group fields each time, though only the position changes. The single-object path also has to pass a fake index 0 to get the entry's own position. Each member should be built from one shared description, with only its position set per member, and every spawned object must come out exactly as it does today.

Today `spawnGroup` calls `spawn(entry, i, layer, fromChoice)` for each member, and `spawn` does all of the work every time. It copies the entry into a fresh `params`, puts the kind `entry[12]` into slot 0, sets x and y from `entry[2] + index * entry[14]` and `entry[3] + index * entry[15]`, and then zeroes slots 12 to 14 and sets 15 to -1. Only the two position slots depend on the index, yet the kind and the clearing of the group fields are repeated per member. `spawnSingle` borrows the group arithmetic by passing index 0, so the reader has to check that the offset terms vanish. The kind is also read from `entry[12]` twice, once for slot 0 and once for `Sprite.create`.

I want to split the member description from the positioning. A private helper, `memberParams`, builds the member's fields once: a copy of the entry with the kind in slot 0 and the group fields cleared, with the existing comment moved onto it. `spawn` then takes that description and a plain x, y, copies it, writes the position and creates the sprite from `member[0]`. `spawnGroup` builds the description once before its loop and computes each member's position there. `spawnSingle` passes `entry[2]` and `entry[3]` directly. I keep `System.arraycopy` for the per-member copy instead of `clone()`, because the file already copies that way and each sprite must still get an array of its own in case `Sprite.create` keeps or changes it.

Behaviour must stay the same. The position is still summed as an int and cast to short, so any wrap-around is unchanged. The flag 512, the layer and the returned array are untouched. The public signatures of `spawnGroup` and `spawnSingle` stay as they are for GameScreen. A test should check that members get distinct arrays and that the template is never changed by spawning.

Take an entry with x 100, y 40, count 3, step 16 and 0. Both now and afterwards the members land at (100,40), (116,40) and (132,40), each with mode 0 and link -1. A single spawn from that entry lands at (100,40) in both versions.

@@ -45,30 +45,39 @@
      * objects made (never null).
      */
     static Sprite[] spawnGroup(short[] entry, int layer, boolean fromChoice) {
+        short[] member = memberParams(entry);
         Sprite[] group = new Sprite[entry[13]];
         for (int i = 0; i < group.length; i++) {
-            group[i] = spawn(entry, i, layer, fromChoice);
+            group[i] = spawn(member, entry[2] + i * entry[14], entry[3] + i * entry[15], layer,
+                    fromChoice);
         }
         return group;
     }
 
     /** Spawns the one object of kind entry[12] of a map entry at its x, y. */
     static void spawnSingle(short[] entry, int layer) {
-        spawn(entry, 0, layer, false);
+        spawn(memberParams(entry), entry[2], entry[3], layer, false);
     }
 
-    private static Sprite spawn(short[] entry, int index, int layer, boolean fromChoice) {
+    /** The fields of a member of a map entry's group, of kind entry[12]; x and y are set per member. */
+    private static short[] memberParams(short[] entry) {
         short[] params = new short[entry.length];
         System.arraycopy(entry, 0, params, 0, entry.length);
         params[0] = entry[12];
-        params[2] = (short) (entry[2] + index * entry[14]);
-        params[3] = (short) (entry[3] + index * entry[15]);
         // the group fields are not the member's: its mode is 0 and it links to nothing
         params[12] = 0;
         params[13] = 0;
         params[14] = 0;
         params[15] = -1;
-        Sprite sprite = Sprite.create(entry[12], 0, params);
+        return params;
+    }
+
+    private static Sprite spawn(short[] member, int x, int y, int layer, boolean fromChoice) {
+        short[] params = new short[member.length];
+        System.arraycopy(member, 0, params, 0, member.length);
+        params[2] = (short) x;
+        params[3] = (short) y;
+        Sprite sprite = Sprite.create(member[0], 0, params);
         if (fromChoice) {
             sprite.setFlag(512);
         }
